The praise and activity-follow indicators on the activity detail view each pair an icon with a count, and the rules for showing them are written out twice. They appear once where the view is first filled and again in the success handling of each request. Anyone changing an icon or the way a count is displayed has to find and match both copies, or a tap will leave the row looking different from a fresh load. Each indicator should have a single definition of how it is shown. What users see, including icons, numbers and messages, must stay exactly the same.

The view shows two small indicators that work alike. Praise has parseImage for its icon and praiseNumText for its number; following the activity has focusImage and attentionCountText. In both cases the icon depends on whether a flag in actDetailInfo equals 1, and the number is a sum from the same model turned into text. That is the whole display rule, and it is small enough that it should exist once per indicator.

At present it exists twice per indicator. When the view is filled, the code sets both counts and then runs two if/else blocks to pick act_parse_after or parse_before, and act_detail_focus_on_after or act_detail_focus_on_before. After a successful request, each callback repeats its own half of that: the same comparison with 1, the same two drawables, the same count with an empty string appended. Only the line wrapping, the comments and the order of icon and count differ. Nothing is wrong on screen today, but nothing ties the copies together either.

The risk is drift. If someone swaps the praised icon or decides to shorten large counts, and changes only the initial fill, the row looks right until the first tap and then falls back to the old form. The reverse mistake is just as easy, and it is harder to notice because it only shows on a fresh load. The comments in the callbacks stress that the icon is chosen from the flag just stored, so the intent is already that the row mirrors the model.

I give each indicator one private method that reads the model and sets its icon and its number: showPraiseState for praise and showActivityFollowState for the follow. The initial fill calls both, and each callback calls the one it needs after the model has been updated. Both methods take no arguments, because everything they need is already in fields that the present lines use directly.

I consider two other shapes. One is a single shared method taking the image, the text view, the flag, the count and two drawables. It would remove a little more repetition, but every call would then have to name the right drawables and getters, which puts the very knowledge I want in one place back at each call. The other is to refill the whole view from the callbacks. That would touch far more than one icon and one number, so it is too heavy for a single tap and could have side effects I do not want.

I also keep the methods reading the flag from actDetailInfo instead of accepting the callback's own flag. With a parameter, the initial fill and the callbacks would feed the method from different sources, and the icon could disagree with the model. The call therefore has to come after the count and flag are updated. I place it where the old icon block begins, directly after the branch that ends with the decrement, so it sees the new values.

Take a cancelled praise on an activity with a praise count of 6. On success the stored flag is 0 and the count becomes 5. The present callback compares 0 with 1, sets parse_before and writes "5". With the new method the same flag and count are read, parse_before is set and "5" is written. For an initial fill with a follow flag of 1 and a count of 12, the present lines give act_detail_focus_on_after and "12", and so does showActivityFollowState.

The edges stay as they are. Any flag other than 1, not just 0, selects the "before" icon, because I keep the equality test with 1 and do not turn it into a test for 0. The appended empty string has to survive as well: passing the bare int to setText would make it a string resource lookup, so the comment explaining that moves along with the count. The order of the setter calls in the initial fill shifts slightly, since each icon now sits next to its number, but none of those calls depends on another's result.

Nothing changes for callers. ActDetailFirstView hands the model, a status text and an icon to setActData, and that signature and its effect are untouched. The new methods are private. The follow method is named for the activity on purpose, because the comment above the follow request separates the activity flag from the user-follow flag behind the attention label, and a vaguer name would invite mixing the two.

A test worth having would fill the view with a flag of 0 and then with 1 for each indicator and check the background and the text. It would then drive a successful toggle in both directions and compare the result with a fresh fill from the same model. That comparison is the property this work is about. It should also confirm that a praise response leaves the follow icon and number alone, and the other way round, since each callback refreshes only its own indicator.

@@ -220,22 +220,8 @@
 		actStatusText.setText(actStatus);
 		if (actStatusIcon != 0) actStatusImage.setImageResource(actStatusIcon);
 		actNameText.setText(actDetailInfo.getActname());
-		// Appending "" turns the int into text; otherwise setText(int) would treat the count as a
-		// string resource id.
-		attentionCountText.setText(actDetailInfo.getAttensum() + "");
-		praiseNumText.setText(actDetailInfo.getPraisesum() + "");
-		// A flag of 1 means the current user has already praised the activity.
-		if (actDetailInfo.getFlagpraise() == 1) {
-			parseImage.setBackgroundResource(R.drawable.act_parse_after);
-		} else {
-			parseImage.setBackgroundResource(R.drawable.parse_before);
-		}
-		// 是否是关注的活动
-		if (actDetailInfo.getFlagactatten() == 1) {
-			focusImage.setBackgroundResource(R.drawable.act_detail_focus_on_after);
-		} else {
-			focusImage.setBackgroundResource(R.drawable.act_detail_focus_on_before);
-		}
+		showPraiseState();
+		showActivityFollowState();
 		// Takes the first 16 characters of a "yyyy-MM-dd HH:mm:ss" value, which keeps it up to the
 		// minutes.
 		String actTime = null;
@@ -411,6 +397,18 @@
 	}
 
 	/**
+	 * Shows the praise icon and count held by the model. A flag of 1 means the current user has
+	 * already praised the activity.
+	 */
+	private void showPraiseState() {
+		parseImage.setBackgroundResource(actDetailInfo.getFlagpraise() == 1
+				? R.drawable.act_parse_after : R.drawable.parse_before);
+		// Appending "" turns the int into text; otherwise setText(int) would treat the count as a
+		// string resource id.
+		praiseNumText.setText(actDetailInfo.getPraisesum() + "");
+	}
+
+	/**
 	 * Computes the target flag as 1 minus the current one. Current 0 gives 1 (praise); current 1
 	 * gives 0 (cancel). This relies on the flag being 0 or 1.
 	 */
@@ -470,17 +468,7 @@
 												.setPraisesum(actDetailInfo
 														.getPraisesum() - 1);
 									}
-									// The icon is chosen from the stored flag, so it matches what
-									// setFlagpraise just recorded.
-									if (actDetailInfo.getFlagpraise() == 1) {
-										parseImage
-												.setBackgroundResource(R.drawable.act_parse_after);
-									} else {
-										parseImage
-												.setBackgroundResource(R.drawable.parse_before);
-									}
-									praiseNumText.setText(actDetailInfo
-											.getPraisesum() + "");
+									showPraiseState();
 
 									ToastUtil.showDefaultToast(
 											context, json.getMessage(),
@@ -495,6 +483,17 @@
 						LoadingDialog.dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the activity-follow icon and count held by the model. A flag of 1 means the current
+	 * user already follows the activity.
+	 */
+	private void showActivityFollowState() {
+		focusImage.setBackgroundResource(actDetailInfo.getFlagactatten() == 1
+				? R.drawable.act_detail_focus_on_after : R.drawable.act_detail_focus_on_before);
+		// As in showPraiseState, "" keeps the count from being read as a resource id.
+		attentionCountText.setText(actDetailInfo.getAttensum() + "");
 	}
 
 	/**
@@ -553,17 +552,7 @@
 												.setAttensum(actDetailInfo
 														.getAttensum() - 1);
 									}
-									// The focus icon is chosen from the flag just stored, keeping
-									// it in step with the model.
-									if (actDetailInfo.getFlagactatten() == 1) {
-										focusImage
-												.setBackgroundResource(R.drawable.act_detail_focus_on_after);
-									} else {
-										focusImage
-												.setBackgroundResource(R.drawable.act_detail_focus_on_before);
-									}
-									attentionCountText.setText(actDetailInfo
-											.getAttensum() + "");
+									showActivityFollowState();
 
 									ToastUtil.showDefaultToast(
 											context, json.getMessage(),
